The host selection configuration can set the host, scheme and path prefix separately, but a port only as part of the host text, as in "host:port/path". Configurers that hold the port as a number must first build that text, and must put the port before any path. Let them supply the port on its own, looked up at request time like the other parts. A port inside the host text still takes precedence, and an unknown port leaves the request's port alone. A separately supplied port outside 1 to 65535 should fail the request with an IOException. Existing configurations must behave as before.

`HostSelectionFactoryBuilder` takes one factory each for the host, the scheme and the path prefix. The port has no factory of its own. It can only arrive through the host factory, whose result is cut at the first slash into `hostAndPort` and `pathPrefix`. The text after the last colon of `hostAndPort` is then read as a number. If that gives a port, it goes to `builder.port`; otherwise the port of the request stays.

This is awkward for a caller that has the port as a separate value. Several configurers in the program build their host factory from a `url` and a `port` together, so they probably join the two into text that the interceptor then splits again. The joining also has a trap. For the request "http://dynamic:47365/getZones", a host of "10.0.0.5/base" with 8080 simply appended becomes "10.0.0.5/base:8080". The present lines read the host as "10.0.0.5", find no port in it, and take "base:8080" as the path prefix. The request keeps port 47365 and gets a wrong path, and nothing points to the cause.

I add a `portFactory` next to the existing three, with the type `() -> Int?`. An `Int` spares both sides the conversion through text. The nullable result mirrors the host factory, which may also have no answer. The alternative is to make the host parser smarter, so that it finds a port behind a path, but a path may legitimately contain a colon and the parser would have to guess. Passing a fixed port to the constructor is no better, because the other parts are looked up for each request so that they can change while the services stay in place.

Precedence needs a clear rule, because both factories can now name a port. I let the port in the host text win. It belongs to that exact host, and every configuration that passes "host:port" today keeps its result even if a port factory is set later. It follows that the port factory is asked only when no port came with the host, which includes the case where no host factory is set at all. The documentation of the builder has to say this, since the port factory is then not asked on every request.

In `intercept`, the port is at present a `val` inside the lambda of the host factory, so nothing after that lambda can tell whether one was found. I move it to a nullable local variable beside `pathPrefix`, fill it in the lambda as before, and call `builder.port` once after both sources have had their turn. Without a port factory the variable stays null for a host without a port, and `builder.port` is not called, just as now.

A number outside 1 to 65535 needs a decision. OkHttp's URL builder rejects it with an `IllegalArgumentException`, which is not the failure that code around a network call normally handles; in an asynchronous call it is rethrown on the dispatcher thread. A stored 0 meaning "not set" is an easy mistake for a configurer to make. I therefore check the range of the port that the factory gives and throw an `IOException` naming the port and the URL. I leave an out-of-range port inside the host text as it is, because changing that exception is not part of this need.

With the new lines, the same request with host "10.0.0.5/base" and a port factory giving 8080 goes to host "10.0.0.5" on port 8080, with "base" as the path prefix from the host. With host "10.0.0.5:9000" and the same port factory it goes to port 9000. With host "10.0.0.5" and a port factory giving null it stays on 47365.

Tests should pin down those three results, and also that the port factory is not invoked when the host text has a port. A configuration with only a port factory should change the port alone. The values 0 and 65536 should each end in an `IOException`, while 1 and 65535 should pass. One more case without a port factory, using "host:port" and then a plain host, guards the behaviour that existing configurers rely on.

@@ -6,7 +6,7 @@
 
 /**
  * Sends requests made against the placeholder host "dynamic" (e.g. "http://dynamic:47365/getZones")
- * to the host, scheme and path prefix that the configured factories give at the time of the
+ * to the host, port, scheme and path prefix that the configured factories give at the time of the
  * request, so the Retrofit services need not be rebuilt when the host changes.
  *
  * @param configure sets the factories on a [HostSelectionFactoryBuilder]; it runs once, here.
@@ -31,6 +31,7 @@
         // The host factory gives "host", "host:port" or "host:port/path"; a port given here
         // replaces the one of the request, a path goes in front of the request's path.
         var pathPrefix = ""
+        var port: Int? = null
         factories.host?.let { hostFactory ->
             val hostAndPath = hostFactory.invoke()
             if (hostAndPath.isNullOrEmpty()) {
@@ -38,10 +39,22 @@
             }
             val hostAndPort = hostAndPath.substringBefore('/')
             pathPrefix = hostAndPath.substringAfter('/', "")
-            val port = hostAndPort.substringAfterLast(':', "").toIntOrNull()
+            port = hostAndPort.substringAfterLast(':', "").toIntOrNull()
             builder.host(if (port != null) hostAndPort.substringBeforeLast(':') else hostAndPort)
-            port?.let { builder.port(it) }
         }
+
+        // The port factory is asked only when no port came with the host. If it gives null, the
+        // port of the request stays.
+        if (port == null) {
+            val givenPort = factories.port?.invoke()
+            // The URL builder would throw an IllegalArgumentException here, which callers of a
+            // request do not expect.
+            if (givenPort != null && givenPort !in 1..65535) {
+                throw IOException("Port $givenPort is out of range for $url")
+            }
+            port = givenPort
+        }
+        port?.let { builder.port(it) }
 
         // The path factory gives one more prefix, e.g. the device UUID: "/getZones" becomes
         // "/<uuid>/getZones".
@@ -59,12 +72,14 @@
 
     /**
      * Collects the factories that are asked on each request: [hostFactory] for the host (and
-     * optionally port and path), [schemeFactory] for the scheme ("http" or "https") and
-     * [pathFactory] for a path prefix. A factory that is not set leaves its part of the URL as it
-     * is.
+     * optionally port and path), [portFactory] for the port if none came with the host,
+     * [schemeFactory] for the scheme ("http" or "https") and [pathFactory] for a path prefix. A
+     * factory that is not set leaves its part of the URL as it is.
      */
     class HostSelectionFactoryBuilder {
         internal var host: (() -> String?)? = null
+            private set
+        internal var port: (() -> Int?)? = null
             private set
         internal var scheme: (() -> String)? = null
             private set
@@ -73,6 +88,15 @@
 
         fun hostFactory(factory: () -> String?) {
             host = factory
+        }
+
+        /**
+         * Sets the factory for the port. It is asked only if the host factory is not set or gives
+         * a host without a port. Null leaves the port of the request as it is; a number outside
+         * 1..65535 fails the request with an [IOException].
+         */
+        fun portFactory(factory: () -> Int?) {
+            port = factory
         }
 
         fun schemeFactory(factory: () -> String) {
